The helpers that bring views and drawables in or out mostly jump to a fixed start state before animating. If a transition is interrupted and reversed, a view at 40% opacity snaps to invisible or full size before it moves. Only the single-view fade out can carry on from where the view is. Callers should be able to ask the same of every in and out helper: fade, scale, fade with scale, group fade and drawable fade. A group should also be able to fade out, which only single views can do today. Existing calls must behave exactly as they do now.

Most of the in and out helpers here prepare their target before they build an animator. `scaleViewIn` writes scale 0 on both axes, `scaleViewOut` writes scale 1, `fadeViewIn` writes alpha 0, and `fadeAndScaleViewIn` writes 0 to alpha and both scales. That is right when the target is at rest. It is wrong when the target is halfway through the opposite transition, because the setter takes effect at once and the user sees a jump.

The one helper that already has an answer is `fadeViewOut`. Its three-argument form takes `forceStartState`, and its comment says that with false the fade starts from the current alpha and visibility, with a half-faded view fading from 0.5. So the idea and the name are both established. What is missing is the same choice on the other helpers, and that lopsidedness is the real gap: a fade in can be turned into a smooth fade out, but not the other way round.

Take a view whose fade out is cancelled at alpha 0.4. Today `fadeViewIn(view, 300)` sets alpha to 0, makes the view visible and animates to 1, so the view drops from 0.4 to nothing and then climbs. With the flag set to false, the alpha write is skipped, the view is made visible, and the animation runs from 0.4 to 1. With the flag true, or left out, the sequence is the one we have now.

Drawables have the same problem in integers. `fadeDrawableOut` clones a holder that runs from 255 to 0 whatever the drawable's alpha is. A drawable that has only reached 102 therefore flashes up to 255 when the fade out starts. Continuing means building a holder from 102 to 0 instead. For the fade in the mirrored case is a drawable at 102, which restarts at 0 today and would go from 102 to 255.

I considered making the helpers always start from the current state, which would need no flag. That would change what existing callers get. The spinner in the cc and tag editing dialogs is brought in through `fadeViewIn`, and a view at rest with alpha 1 would then have nothing to fade. The forced start is what makes those calls work, so it has to stay the default.

I also considered guessing from the target, for example continuing whenever alpha lies strictly between 0 and 1. That fails on views that rest at partial opacity, and this program does have such a case: the submit icon is brought in to an alpha of 0.3. The caller knows whether it is reversing something; the helper does not. An explicit argument with the existing name is the honest way to say it.

So each short form delegates to a longer one with true, and the longer one guards only its setup. The animator chain after the setup is shared by both modes. The order of the setters in the forced branch also stays: `scaleViewIn` and `fadeViewIn` still write their zero values before the view becomes visible, so no frame shows the finished state.

Visibility needs its own thought. For the in helpers, I set the view to `View.VISIBLE` in both modes, since bringing in a hidden view without showing it would animate nothing the user can see. This matters because the listener in `fadeViewOut` sets the view to `View.INVISIBLE` in `onAnimationEnd`, and Android calls that after a cancel as well. For the out helpers with false, I leave visibility alone, matching what `fadeViewOut` does already.

That listener also fixes the order in which a caller must work. Cancel the running fade out first, then ask for the fade in: the cancel hides the view, the helper shows it again, and both happen in the same pass on the main thread, so there is no blink. Asking first and cancelling second leaves the view hidden. I could stop the listener from hiding on cancel, but someone may depend on a cancelled fade out ending hidden, so I prefer to write the rule in the class comment and beside the listener.

`fadeAndScaleViewOut` is uneven today and has to remain so by default. It resets both scales to 1 but never touches alpha, so the fade already begins at the current opacity. The forced branch keeps precisely that, including making the view visible. With false, a view at scale 0.5 and alpha 0.2 shrinks and fades from there, rather than leaping to full size at alpha 0.2 first.

For groups, `fadeViewsIn` passes the flag to each view, so views that stopped at different alphas each continue from their own. Reversing a group also needs something to reverse into, and there is no collection fade out. I am adding `fadeViewsOut` with the same shape, built on the single-view `fadeViewOut`, so every view ends up invisible but keeps its layout space. It returns a collection of animators like its counterpart, ready for `playTogether`.

There are limits worth documenting. With false, a hidden view whose alpha is 1 appears at full opacity straight away, because its current alpha is the start. The duration is used as given, so a fade from 0.4 to 1 over 300 ms is slower per unit of alpha than a full one. Scaling the duration would surprise callers who line several animators up, so I leave it to them. For the combined fade and scale in, a current alpha above the requested one simply fades down to it.

Drawables carry one more. The start comes from `Drawable.getAlpha()`, read when the animator is built, and the base class reports 255 if a subclass does not override it. Such a drawable cannot be continued properly: fading it in goes from 255 to 255. The method arrived in API level 19, which the app's minimum very probably exceeds, though that should be checked. The shared holder templates stay for the forced case, and their comment needs to say so, because a continued fade no longer clones them.

Tests should pin both modes. Set a view to alpha 0.4, call `fadeViewIn` with false, and check that alpha is still 0.4 and the view is visible before the animator starts; repeat with the short form and expect 0. Do the same with scale 0.5 for the scale helpers. For the group, give two views different alphas and check that neither moves before the start, and that the result holds one animator per view. For a drawable at 102, seek the continued fade out to its beginning and expect 102, where the short form gives 255.

@@ -17,6 +17,11 @@
 
 /**
  * Collection of re-usable animation functions
+ * <p>
+ * The helpers that bring something in or out take a forceStartState flag. When true, which is what
+ * the shorter forms use, the target is first put in the helper's own start state. When false, the
+ * animation carries on from the state the target is in, so that an interrupted animation can be
+ * turned round without a jump. Cancel the running animator before asking for the opposite one.
  */
 public class AnimationUtil {
     /**
@@ -32,7 +37,8 @@
     private final static String ALPHA_STRING = "alpha";
 
     /**
-     * These holders are templates; every drawable fade animator that is created gets its own copy.
+     * These holders are templates; every drawable fade animator with a forced start state gets its
+     * own copy. A fade that carries on from the current alpha builds its own holder instead.
      */
     private final static PropertyValuesHolder TRANSITION_TO_TRANSPARENT_ALPHA_PVH =
             PropertyValuesHolder.ofInt(ALPHA_STRING, FULL_ALPHA, TRANSPARENT_ALPHA);
@@ -102,9 +108,22 @@
      * @return
      */
     public static ObjectAnimator scaleViewIn(View view) {
-        // Scale is set to 0 before VISIBLE, so no frame shows at full size.
-        view.setScaleX(0f);
-        view.setScaleY(0f);
+        return scaleViewIn(view, true);
+    }
+
+    /**
+     * Scale view on the X and Y axis up to 1 (totally visible)
+     *
+     * @param view
+     * @param forceStartState true to start from scale 0, false to start from the current scale
+     * @return
+     */
+    public static ObjectAnimator scaleViewIn(View view, boolean forceStartState) {
+        if (forceStartState) {
+            // Scale is set to 0 before VISIBLE, so no frame shows at full size.
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+        }
         view.setVisibility(View.VISIBLE);
 
         return ViewPropertyObjectAnimator.animate(view)
@@ -120,10 +139,24 @@
      * @return
      */
     public static ObjectAnimator scaleViewOut(View view) {
-        // Nothing hides the view at the end; it stays VISIBLE at scale 0.
-        view.setScaleX(1f);
-        view.setScaleY(1f);
-        view.setVisibility(View.VISIBLE);
+        return scaleViewOut(view, true);
+    }
+
+    /**
+     * Scale view on the X and Y axis down to 0 (invisible)
+     *
+     * @param view
+     * @param forceStartState true to start visible at scale 1, false to start from the current
+     *                        scale and visibility
+     * @return
+     */
+    public static ObjectAnimator scaleViewOut(View view, boolean forceStartState) {
+        // Nothing hides the view at the end; a visible view stays VISIBLE at scale 0.
+        if (forceStartState) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(View.VISIBLE);
+        }
 
         return ViewPropertyObjectAnimator.animate(view)
                 .scaleX(0f)
@@ -137,22 +170,71 @@
      * @return a collection of Animator, one for each view to fade in
      */
     public static Collection<Animator> fadeViewsIn(Collection<View> views, long duration) {
+        return fadeViewsIn(views, duration, true);
+    }
+
+    /**
+     * A helper to fade all views in a collection together.
+     *
+     * @param forceStartState true to start every view from alpha 0, false to start each view from
+     *                        its own current alpha
+     * @return a collection of Animator, one for each view to fade in
+     */
+    public static Collection<Animator> fadeViewsIn(Collection<View> views, long duration, boolean forceStartState) {
         Collection<Animator> animations = new ArrayList<>();
         for (View view : views) {
-            animations.add(AnimationUtil.fadeViewIn(view, duration));
+            animations.add(AnimationUtil.fadeViewIn(view, duration, forceStartState));
         }
 
         return animations;
     }
 
     /**
+     * A helper to fade all views in a collection out together.
+     *
+     * @return a collection of Animator, one for each view to fade out
+     */
+    public static Collection<Animator> fadeViewsOut(Collection<View> views, long duration) {
+        return fadeViewsOut(views, duration, true);
+    }
+
+    /**
+     * A helper to fade all views in a collection out together.
+     *
+     * @param forceStartState true to start every view visible at alpha 1, false to start each view
+     *                        from its own current alpha and visibility
+     * @return a collection of Animator, one for each view to fade out
+     */
+    public static Collection<Animator> fadeViewsOut(Collection<View> views, long duration, boolean forceStartState) {
+        Collection<Animator> animations = new ArrayList<>();
+        for (View view : views) {
+            animations.add(AnimationUtil.fadeViewOut(view, duration, forceStartState));
+        }
+
+        return animations;
+    }
+
+    /**
      * A helper to fade a view in
      *
      * @return an Animator that fades in the View
      */
     public static ObjectAnimator fadeViewIn(View view, long duration) {
-        // Alpha goes to 0 before VISIBLE to avoid a one-frame flash at full opacity.
-        view.setAlpha(0f);
+        return fadeViewIn(view, duration, true);
+    }
+
+    /**
+     * A helper to fade a view in
+     *
+     * @param forceStartState true to start from alpha 0, false to start from the current alpha. A
+     *                        hidden view with alpha 1 then shows at full opacity straight away.
+     * @return an Animator that fades in the View
+     */
+    public static ObjectAnimator fadeViewIn(View view, long duration, boolean forceStartState) {
+        if (forceStartState) {
+            // Alpha goes to 0 before VISIBLE to avoid a one-frame flash at full opacity.
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
 
         return ViewPropertyObjectAnimator.animate(view)
@@ -177,7 +259,7 @@
      */
     public static ObjectAnimator fadeViewOut(View view, long duration, boolean forceStartState) {
         // When false, the fade starts from the current alpha and visibility. For example, a
-        // half-faded view fades from 0.5.
+        // half-faded view fades from 0.5. The duration is not shortened to match.
         if (forceStartState) {
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
@@ -189,7 +271,8 @@
                 .addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE keeps the view's layout space, unlike GONE.
+                        // INVISIBLE keeps the view's layout space, unlike GONE. This runs after a
+                        // cancel too, so cancel before asking for a fade in, which shows the view.
                         view.setVisibility(View.INVISIBLE);
                     }
                 })
@@ -207,11 +290,23 @@
      * A helper to fade and scale a view in at the same time
      */
     public static ObjectAnimator fadeAndScaleViewIn(View view, float alpha) {
+        return fadeAndScaleViewIn(view, alpha, true);
+    }
+
+    /**
+     * A helper to fade and scale a view in at the same time
+     *
+     * @param alpha           the alpha to end on; fading can stop below full opacity
+     * @param forceStartState true to start from alpha 0 and scale 0, false to start from the
+     *                        current alpha and scale
+     */
+    public static ObjectAnimator fadeAndScaleViewIn(View view, float alpha, boolean forceStartState) {
         view.setVisibility(View.VISIBLE);
-        // Fading can stop below full opacity when a smaller alpha is passed.
-        view.setAlpha(0f);
-        view.setScaleY(0f);
-        view.setScaleX(0f);
+        if (forceStartState) {
+            view.setAlpha(0f);
+            view.setScaleY(0f);
+            view.setScaleX(0f);
+        }
 
         return ViewPropertyObjectAnimator.animate(view)
                 .scaleX(1f)
@@ -224,10 +319,22 @@
      * A helper to fade and scale a view out at the same time
      */
     public static ObjectAnimator fadeAndScaleViewOut(View view) {
-        // Alpha is not reset here, so the fade starts from the current alpha.
-        view.setVisibility(View.VISIBLE);
-        view.setScaleY(1f);
-        view.setScaleX(1f);
+        return fadeAndScaleViewOut(view, true);
+    }
+
+    /**
+     * A helper to fade and scale a view out at the same time
+     *
+     * @param forceStartState true to start visible at scale 1, false to start from the current
+     *                        scale and visibility
+     */
+    public static ObjectAnimator fadeAndScaleViewOut(View view, boolean forceStartState) {
+        // Alpha is not reset in either case, so the fade starts from the current alpha.
+        if (forceStartState) {
+            view.setVisibility(View.VISIBLE);
+            view.setScaleY(1f);
+            view.setScaleX(1f);
+        }
 
         return ViewPropertyObjectAnimator.animate(view)
                 .scaleX(0f)
@@ -242,8 +349,21 @@
      * @return an Animator that fades out the Drawable
      */
     public static ObjectAnimator fadeDrawableOut(Drawable target, long duration) {
-        // Always starts from 255, whatever the drawable's current alpha is.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, TRANSITION_TO_TRANSPARENT_ALPHA_PVH.clone());
+        return fadeDrawableOut(target, duration, true);
+    }
+
+    /**
+     * A helper method to fade out a drawable
+     *
+     * @param forceStartState true to start from 255, whatever the drawable's current alpha is,
+     *                        false to start from the alpha the drawable reports now
+     * @return an Animator that fades out the Drawable
+     */
+    public static ObjectAnimator fadeDrawableOut(Drawable target, long duration, boolean forceStartState) {
+        PropertyValuesHolder alphaHolder = forceStartState
+                ? TRANSITION_TO_TRANSPARENT_ALPHA_PVH.clone()
+                : PropertyValuesHolder.ofInt(ALPHA_STRING, target.getAlpha(), TRANSPARENT_ALPHA);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alphaHolder);
         anim.setTarget(target);
         anim.setDuration(duration);
         return anim;
@@ -255,7 +375,21 @@
      * @return an Animator that fades in the Drawable
      */
     public static ObjectAnimator fadeDrawableIn(Drawable target, long duration) {
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, TRANSITION_TO_FULL_ALPHA_PVH.clone());
+        return fadeDrawableIn(target, duration, true);
+    }
+
+    /**
+     * A helper method to fade in a drawable
+     *
+     * @param forceStartState true to start from 0, false to start from the alpha the drawable
+     *                        reports now. A drawable that does not track its alpha reports 255.
+     * @return an Animator that fades in the Drawable
+     */
+    public static ObjectAnimator fadeDrawableIn(Drawable target, long duration, boolean forceStartState) {
+        PropertyValuesHolder alphaHolder = forceStartState
+                ? TRANSITION_TO_FULL_ALPHA_PVH.clone()
+                : PropertyValuesHolder.ofInt(ALPHA_STRING, target.getAlpha(), FULL_ALPHA);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alphaHolder);
         anim.setTarget(target);
         anim.setDuration(duration);
         return anim;
